The three request calls (ads list, configuration, purchase tracker) each carry their own full copy of the same work: building the URL and form request, writing the nine shared fields, executing, reading "r", decoding with Gson and mapping failures for the listener. Any fix to that flow has to be made three times and kept in step by hand, and the shared fields are easy to let drift apart. The flow should exist once, with each call stating only its path, result type and own fields. Callers and the server must see no difference: same URLs, field names, values and order, and the same results and errors.

Each of the three public methods on the companion does the same sequence. It submits a lambda to BaseApi.submitSubTask, and inside a try it builds a URL from BaseApi.Companion.getDomainAPI(), creates a FormRequest with "UTF-8" and adds the form Content-Type header. It then adds fields, calls execute, and posts a second lambda to BaseApi.mainThreadCallback that parses the reply as a JSONObject, reads the string under "r" and decodes it with a fresh Gson. On a JSONException or JsonParseException that second lambda hands the error to the listener. The outer catch runs any other exception through proccessExceptionConnection and delivers it on the main thread with a null result.

Almost all of that is identical between getAds, getConfig and trackerIAP. The only real differences are the path after the slash ("config.glx" in one case, the caller's linkAPI in the others), the Gson target type (a TypeToken for ArrayList<AdsAurora>, or Configs.class twice), and the call-specific fields and where they sit relative to the shared ones. The nine shared fields, AppKey through MacAddress, are written out three times with the same values. If a shared value ever needs to change, or the "r" handling or the exception mapping needs a fix, all three copies have to be touched, and missing one would leave a single call quietly behaving differently from the other two.

I want one private generic helper on the Companion that owns the whole round trip. It takes the path, a java.lang.reflect.Type for the result, the listener and a small callback that writes fields into the prepared request. The helper submits the task, builds the URL as domain + "/" + path, sets the header, lets the callback write the fields, executes, and then does the parsing and error delivery exactly as the three copies do today. Gson's fromJson(String, Type) is generic in its return, so the decoded value can be typed as T and passed straight to a Function2<? super T, ? super Exception, Unit>.

A second helper writes the nine shared fields in their present order. I keep it separate from the request helper instead of folding it in, because the position of the shared block is not the same in every call. getAds writes UserID, VersionGame, ZoneID, SkipAds and DeviceID first and the shared block after them. getConfig writes only the shared block. trackerIAP writes the shared block first and then Data, ClientIP, DeviceID and ClientOS. If the request helper wrote the shared fields itself, I would have to pick one position and change the field order of at least one call. A server could rely on that order, for instance when building whatever Sign is checked against, so the order must stay as it is. Letting each method call the shared helper at its own spot keeps every request byte for byte the same as now.

For the field-writing callback I use a tiny private interface whose single method takes the FormRequest and declares throws Exception. I do not know whether FormRequest.addField declares checked exceptions. Today every addField call sits inside the try that catches Exception, so that would compile either way, and I need the same freedom inside the lambda. With throws Exception on the interface and on the shared-fields helper, anything thrown while writing fields lands in the helper's outer catch and goes through proccessExceptionConnection, just as it does now. A java.util.function interface would not allow checked exceptions, which is why I do not reuse one.

The result type is passed as a Type and not a Class because the ads list is generic. The comment about the anonymous TypeToken subclass stays true and moves next to where the token is created in getAds. Configs.class is itself a Type, so getConfig and trackerIAP pass it directly. I also give the generic type argument explicitly at each call site. The listeners are declared with ? super wildcards, and inferring T through a captured wildcard would probably compile, but the explicit argument spells out the intended type and leaves nothing to inference.

getAds creates the TypeToken on the calling thread before the task is submitted. Before, it was created inside the main-thread parsing lambda. A TypeToken's Type is immutable and costs nothing to build, so this only moves where a harmless object is built. No observable result changes.

The URL rule stays the same for all three calls. getConfig used getDomainAPI() + "/config.glx", and passing "config.glx" as the path to a helper that joins with "/" yields the same string. For getAds and trackerIAP the helper joins domain, "/" and linkAPI exactly as the local linkApi variables do. getDomainAPI is still called inside the submitted task, so a failure there is still caught and mapped, not thrown on the caller's thread.

Take getAds with versionGame 42 and linkAPI "ads". Today the request goes to domain + "/ads" with fields UserID, VersionGame "42", ZoneID, SkipAds, DeviceID, then AppKey, ClientOS "android", Time, Sign, Enviroment "production", Version "1.0.0", PackageName, ClientIP, MacAddress. With the helpers, post receives "ads", joins it to the same domain, and the lambda writes the same five fields followed by addSharedFields, so the form is identical. If the reply is {"r":"[]"} the listener still gets an empty ArrayList and null. If "r" is missing, getString still throws a JSONException, which reaches the listener as (null, exception).

For trackerIAP the duplicated ClientIP and ClientOS names stay exactly as they are. The shared block writes AppKey's value, "android" and the AppConfig client IP first, and then the caller's Data, ClientIP, DeviceID and ClientOS follow in the same order as today. I leave the existing comment about repeated names next to those calls. Whichever value FormRequest keeps for a repeated name, it is the same one it keeps now. Resolving that question would change what the server receives, and it is not this task's business.

The public signatures of getAds, getConfig and trackerIAP do not change, and neither do their synchronized modifiers. getAds and getConfig stay synchronized and trackerIAP stays unsynchronized, so the javadoc on trackerIAP remains accurate. Every caller that passes its arguments and a listener today compiles unchanged and gets the same callbacks on the same thread. The helpers are private static members of the Companion, so nothing outside can depend on them. The file header described every method as filling a FormRequest itself. I rewrite it to say that all three go through one helper and that each method writes its own fields and the shared set in its own order.

The per-call comments that described the shared pieces (the URL rule, the empty-string behaviour of Gson, the error mapping) move into the helper, where that behaviour now lives. Leaving them in the methods would describe code that is no longer there. The imports already cover Type, TypeToken, Gson, JSONObject, JSONException, JsonParseException and Function2, so none are needed.

A test should pin down, for each of the three calls against a stubbed request layer, the exact URL and the ordered list of field names and values, including the repeated ClientIP and ClientOS in trackerIAP and the five leading fields in getAds. It should also cover the three reply outcomes per call: a valid "r" decoding to the right type, a missing "r" giving (null, JSONException), and an execute failure giving (null, whatever proccessExceptionConnection returns), all delivered on the main thread. An empty "r" string should still arrive as (null, null).

@@ -1,11 +1,12 @@
 /*
  * Three form-request calls fetch a list of ad entries, fetch a configuration, and send a
  * caller-supplied data string. Each runs off the calling thread and answers on the main thread.
- * Every method hands a lambda to BaseApi.submitSubTask. That lambda fills a FormRequest with the
- * method's own fields plus a shared set (AppKey, ClientOS, Time, Sign, Enviroment, Version,
- * PackageName, ClientIP, MacAddress), executes it, and posts the parsing to
- * BaseApi.mainThreadCallback. Parsing reads the string under key "r" and decodes it with Gson into
- * the method's result type. The listener receives either (result, null) or (null, exception).
+ * All three go through one private helper. It hands a lambda to BaseApi.submitSubTask that builds
+ * a FormRequest for domain + "/" + path, lets the calling method write its own fields and the
+ * shared set (AppKey, ClientOS, Time, Sign, Enviroment, Version, PackageName, ClientIP, MacAddress)
+ * in that method's order, executes it, and posts the parsing to BaseApi.mainThreadCallback. Parsing
+ * reads the string under key "r" and decodes it with Gson into the method's result type. The
+ * listener receives either (result, null) or (null, exception).
  */
 package com.dorteren.android.network;
 
@@ -43,35 +44,42 @@
      */
     public static final class Companion {
         /**
-         * versionGame is sent as its decimal text, so 42 becomes "42"; the other string arguments
-         * are sent unchanged.
+         * Writes one call's fields into the prepared request. Anything thrown here is handled like
+         * a failed request.
          */
-        public final synchronized void getAds(long versionGame, @NotNull final String zoneID, @NotNull final String skipAds, final @NotNull String userID, final @NotNull String deviceID,
-                                              final @NotNull String linkAPI,
-                                              final @NotNull String time, final @NotNull String sign,
-                                              final @NotNull Function2<? super ArrayList<AdsAurora>, ? super Exception, Unit> listener){
+        private interface FieldWriter {
+            void write(@NotNull FormRequest request) throws Exception;
+        }
+
+        /**
+         * Adds the fields every call sends, in the order the server has always received them.
+         */
+        private static void addSharedFields(@NotNull FormRequest request, @NotNull String time, @NotNull String sign) throws Exception {
+            request.addField("AppKey", DorteRen.Companion.getAppKey());
+            request.addField("ClientOS", "android");
+            request.addField("Time", time);
+            request.addField("Sign", sign);
+            request.addField("Enviroment", "production");
+            request.addField("Version", "1.0.0");
+            request.addField("PackageName", DorteRen.Companion.getPackageName());
+            request.addField("ClientIP", AppConfig.INSTANCE.getCLIENT_IP());
+            request.addField("MacAddress", AppConfig.INSTANCE.getMAC_ADDRESS());
+        }
+
+        /**
+         * Runs one form request off the calling thread and answers on the main thread. The URL is
+         * the domain from getDomainAPI, one slash, then path, so a path of "ads" gives
+         * domain + "/ads".
+         */
+        private static <T> void post(@NotNull final String path, @NotNull final Type resultType,
+                                     @NotNull final Function2<? super T, ? super Exception, Unit> listener,
+                                     @NotNull final FieldWriter fields) {
             BaseApi.submitSubTask(() -> {
                 try {
-                    String domainAPI = BaseApi.Companion.getDomainAPI();
-                    // The URL is the domain from getDomainAPI, one slash, then linkAPI, so a
-                    // linkAPI of "ads" gives domain + "/ads".
-                    String linkApi = domainAPI + "/" + linkAPI;
+                    String linkApi = BaseApi.Companion.getDomainAPI() + "/" + path;
                     FormRequest request = new FormRequest(linkApi, "UTF-8");
                     request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                    request.addField("UserID", userID);
-                    request.addField("VersionGame", String.valueOf(versionGame));
-                    request.addField("ZoneID", zoneID);
-                    request.addField("SkipAds", skipAds);
-                    request.addField("DeviceID", deviceID);
-                    request.addField("AppKey", DorteRen.Companion.getAppKey());
-                    request.addField("ClientOS", "android");
-                    request.addField("Time", time);
-                    request.addField("Sign", sign);
-                    request.addField("Enviroment", "production");
-                    request.addField("Version", "1.0.0");
-                    request.addField("PackageName", DorteRen.Companion.getPackageName());
-                    request.addField("ClientIP", AppConfig.INSTANCE.getCLIENT_IP());
-                    request.addField("MacAddress", AppConfig.INSTANCE.getMAC_ADDRESS());
+                    fields.write(request);
 
                     // execute returns the reply body as text; any exception thrown before the
                     // callback is posted lands in the outer catch.
@@ -83,27 +91,46 @@
                             // time; getString throws JSONException when the key is absent.
                             String model = jsonObject.getString("r");
                             Gson gsonfr = new Gson();
-                            // An anonymous TypeToken subclass keeps the element type of
-                            // ArrayList<AdsAurora>. A plain ArrayList.class would lose that type,
-                            // and Gson would then build maps instead of AdsAurora objects.
-                            Type typeToken = new TypeToken<ArrayList<AdsAurora>>() {}.getType();
                             // Gson returns null for an empty string, so an empty "r" value reaches
                             // the listener as (null, null).
-                            ArrayList<AdsAurora> list = gsonfr.fromJson(model, typeToken);
-                            listener.invoke(list, null);
+                            T value = gsonfr.fromJson(model, resultType);
+                            listener.invoke(value, null);
                         } catch (JSONException | JsonParseException jsonException) {
-                            // Malformed JSON, a missing "r" key or a payload Gson cannot read
-                            // reaches the listener as the error.
+                            // Malformed JSON, a missing "r" key or a payload Gson cannot map to
+                            // the result type reaches the listener as the error.
                             listener.invoke(null, jsonException);
                         }
                     });
                 } catch (final Exception exception) {
                     // Network and other failures become the exception that
                     // proccessExceptionConnection returns, then go to the listener on the main
-                    // thread with a null list.
+                    // thread with a null result.
                     final Exception ee = BaseApi.Companion.proccessExceptionConnection(exception);
                     BaseApi.mainThreadCallback(() -> listener.invoke(null, ee));
                 }
+            });
+        }
+
+        /**
+         * versionGame is sent as its decimal text, so 42 becomes "42"; the other string arguments
+         * are sent unchanged.
+         */
+        public final synchronized void getAds(long versionGame, @NotNull final String zoneID, @NotNull final String skipAds, final @NotNull String userID, final @NotNull String deviceID,
+                                              final @NotNull String linkAPI,
+                                              final @NotNull String time, final @NotNull String sign,
+                                              final @NotNull Function2<? super ArrayList<AdsAurora>, ? super Exception, Unit> listener){
+            // An anonymous TypeToken subclass keeps the element type of ArrayList<AdsAurora>. A
+            // plain ArrayList.class would lose that type, and Gson would then build maps instead
+            // of AdsAurora objects.
+            Type resultType = new TypeToken<ArrayList<AdsAurora>>() {}.getType();
+            // The call's own fields go first, then the shared set.
+            Companion.<ArrayList<AdsAurora>>post(linkAPI, resultType, listener, request -> {
+                request.addField("UserID", userID);
+                request.addField("VersionGame", String.valueOf(versionGame));
+                request.addField("ZoneID", zoneID);
+                request.addField("SkipAds", skipAds);
+                request.addField("DeviceID", deviceID);
+                addSharedFields(request, time, sign);
             });
         }
 
@@ -113,44 +140,10 @@
          */
         public final synchronized void getConfig(@NotNull final String time, @NotNull final String sign,
                                                  final @NotNull Function2<? super Configs, ? super Exception, Unit> listener){
-            BaseApi.submitSubTask(() -> {
-                try {
-                    String linkApi = BaseApi.Companion.getDomainAPI() + "/config.glx";
-                    FormRequest request = new FormRequest(linkApi, "UTF-8");
-                    request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                    request.addField("AppKey", DorteRen.Companion.getAppKey());
-                    request.addField("ClientOS", "android");
-                    request.addField("Time", time);
-                    request.addField("Sign", sign);
-                    request.addField("Enviroment", "production");
-                    request.addField("Version", "1.0.0");
-                    request.addField("PackageName", DorteRen.Companion.getPackageName());
-                    request.addField("ClientIP", AppConfig.INSTANCE.getCLIENT_IP());
-                    request.addField("MacAddress", AppConfig.INSTANCE.getMAC_ADDRESS());
-
-                    final String result = request.execute();
-                    BaseApi.mainThreadCallback(() -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String model = jsonObject.getString("r");
-                            Gson gsonfr = new Gson();
-                            // Configs is not generic, so its Class object is enough for Gson and
-                            // no TypeToken is needed.
-                            Configs list = gsonfr.fromJson(model, Configs.class);
-                            listener.invoke(list, null);
-                        } catch (JSONException | JsonParseException jsonException) {
-                            // A missing "r", malformed JSON, or a value Gson cannot map to Configs
-                            // becomes the error argument.
-                            listener.invoke(null, jsonException);
-                        }
-                    });
-                } catch (final Exception exception) {
-                    // Request failures are mapped the same way as in getAds and delivered on the
-                    // main thread.
-                    final Exception ee = BaseApi.Companion.proccessExceptionConnection(exception);
-                    BaseApi.mainThreadCallback(() -> listener.invoke(null, ee));
-                }
-            });
+            // Configs is not generic, so its Class object is enough for Gson and no TypeToken is
+            // needed.
+            Companion.<Configs>post("config.glx", Configs.class, listener,
+                    request -> addSharedFields(request, time, sign));
         }
 
         /**
@@ -161,49 +154,17 @@
         public final void trackerIAP(@NotNull final String data, @NotNull final String deviceID, @NotNull final String clientOS, @NotNull final String clientIP, @NotNull final String linkAPI,
                                      @NotNull final String time, @NotNull final String sign,
                                      final @NotNull Function2<? super Configs, ? super Exception, Unit> listener){
-            BaseApi.submitSubTask(() -> {
-                try {
-                    String domainAPI = BaseApi.Companion.getDomainAPI();
-                    String linkApi = domainAPI + "/" + linkAPI;
-                    FormRequest request = new FormRequest(linkApi, "UTF-8");
-                    request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                    request.addField("AppKey", DorteRen.Companion.getAppKey());
-                    request.addField("ClientOS", "android");
-                    request.addField("Time", time);
-                    request.addField("Sign", sign);
-                    request.addField("Enviroment", "production");
-                    request.addField("Version", "1.0.0");
-                    request.addField("PackageName", DorteRen.Companion.getPackageName());
-                    request.addField("ClientIP", AppConfig.INSTANCE.getCLIENT_IP());
-                    request.addField("MacAddress", AppConfig.INSTANCE.getMAC_ADDRESS());
-                    request.addField("Data", data);
-                    // ClientIP was already added from AppConfig, and ClientOS as "android". These
-                    // lines add the caller's values under the same names, and how FormRequest
-                    // handles a repeated name decides which value the server sees.
-                    request.addField("ClientIP", clientIP);
-                    request.addField("DeviceID", deviceID);
-                    request.addField("ClientOS", clientOS);
-
-                    final String result = request.execute();
-                    BaseApi.mainThreadCallback(() -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String model = jsonObject.getString("r");
-                            Gson gsonfr = new Gson();
-                            // The reply is decoded exactly as in getConfig, so the listener gets a
-                            // Configs or the parse error.
-                            Configs list = gsonfr.fromJson(model, Configs.class);
-                            listener.invoke(list, null);
-                        } catch (JSONException | JsonParseException jsonException) {
-                            listener.invoke(null, jsonException);
-                        }
-                    });
-                } catch (final Exception exception) {
-                    // As in the other methods, the mapped exception goes to the listener on the
-                    // main thread with a null result.
-                    final Exception ee = BaseApi.Companion.proccessExceptionConnection(exception);
-                    BaseApi.mainThreadCallback(() -> listener.invoke(null, ee));
-                }
+            // The reply is decoded exactly as in getConfig, so the listener gets a Configs or the
+            // error. Here the shared set goes first, then the call's own fields.
+            Companion.<Configs>post(linkAPI, Configs.class, listener, request -> {
+                addSharedFields(request, time, sign);
+                request.addField("Data", data);
+                // ClientIP was already added from AppConfig, and ClientOS as "android". These
+                // lines add the caller's values under the same names, and how FormRequest
+                // handles a repeated name decides which value the server sees.
+                request.addField("ClientIP", clientIP);
+                request.addField("DeviceID", deviceID);
+                request.addField("ClientOS", clientOS);
             });
         }
 
